StepLongPushBean is rebuilt and read every time the step notification refreshes. Each refresh sets the current step count, which recomputes mileage, and then reads the coin total at least twice. Today both calculations create several BigDecimal objects, and mileage is also formatted and parsed through a decimal string, just to round a small integer ratio. On a phone this means steady garbage and CPU work on a path that runs for as long as the user walks. Mileage and coin values must stay exactly as they are now, including the rounding direction and the handling of negative and very large values.

Two methods do the work on every refresh. setSteps stores the count and calls toMileage, which computes 0.5 * steps / 1000 as a double, wraps it with BigDecimal.valueOf, rounds up to two decimals and converts the result to a float. getRealCoin builds three BigDecimal values, multiplies, divides by 1000 with RoundingMode.UP, and takes intValue. The notification code calls setSteps with the sensor count, then calls getRealCoin once for the zero check and again for the text. Each update therefore allocates a handful of objects and makes a double-to-string round trip inside BigDecimal.valueOf, and none of it needs arbitrary precision.

For the coin total, all of the real arithmetic fits in a long. validGainSteps and timesPlus are both ints, so their product fits in a long with room to spare, just as the BigDecimal multiply is exact. The division uses scale 0 with RoundingMode.UP, which rounds away from zero. Plain long division truncates toward zero, so I step the quotient one unit further from zero in the direction of the dividend's sign whenever the remainder is not zero. That is exactly UP for a positive divisor of 1000. I keep plus * 60 in int arithmetic so that a wrapping value behaves as it does now. The (int) cast of the long takes the low 32 bits, which is also what BigDecimal.intValue returns for out-of-range values. The negative clamp and the final addition of coin stay as they are.

Example: 1001 steps, plus 1, with no reward or exchange. The product is 60060 and long division gives 60 with remainder 60, so the result is 61, matching the comment. Now take exchangedStep 2000 with 1000 steps and plus 1. The product is −60000, which divides evenly to −60, and the clamp turns that into 0 both before and after. With −60001 the old code gives −61, the new code gives −60 stepped to −61, and both clamp to 0.

For mileage, the value is steps / 2000 rounded up to hundredths. For a non-negative count that is the ceiling of steps / 20 in hundredths, which is (steps + 19) / 20 in integer arithmetic. The double 0.5 * steps / 1000 is the nearest double to steps / 2000. That decimal has only a few significant digits, so BigDecimal.valueOf sees it back as that same short decimal, and the old rounding lands on the same number of hundredths. Converting hundredths / 100F gives the float nearest to the decimal, just as floatValue on a scale-2 BigDecimal does, as long as the hundredths count converts to a float exactly. That holds up to 2^24 hundredths, which means up to (1 << 24) * 20 steps.

A step count beyond that cannot occur in practice. Still, setSteps is public, and I do not want the result to change by a float ulp for absurd inputs. Above the bound I keep the existing BigDecimal expression unchanged rather than widening to double and risking double rounding. The bound is a private constant, so that the reason for the number sits next to it. Negative counts still return 0F before anything else runs.

Examples for mileage: 1234 steps give (1234 + 19) / 20 = 62, so 0.62. The old path gives 0.617, rounded up to 0.62. 1000 steps give 50, so 0.5, the same as before. 1 step gives 1, so 0.01, where the old path rounded 0.0005 up to 0.01. 0 steps give 0.

Nothing public changes. The getters and setters, the overwrite of a mileage given through setMileage, and the random initial value in the constructor keep their behaviour. RoundingMode and BigDecimal are still needed for the fallback, so the imports stay. I will correct the comment in getRealCoin that describes the BigDecimal wrapping, because it would no longer be true.

A test should compare the new toMileage with the old expression for every count from 0 up to some large value, plus values near the bound and Integer.MAX_VALUE. For getRealCoin it should compare against the BigDecimal formula over combinations of positive, negative and overflowing plus, rewardStep and exchangedStep, with remainders of zero and non-zero on both sides of zero.

@@ -12,6 +12,8 @@
 
 public class StepLongPushBean implements Serializable {
     private int steps;
+    // Up to this many steps the mileage in hundredths of a kilometre still converts to a float exactly.
+    private static final int MAX_EXACT_MILEAGE_STEPS = (1 << 24) * 20;
 
     public StepLongPushBean() {
         Random random = new Random();
@@ -79,7 +81,15 @@
     private float toMileage(int steps) {
         // Negative steps give 0. Otherwise 1234 steps give 0.617, rounded up to two decimals,
         // giving 0.62.
-        return steps < 0 ? 0F : BigDecimal.valueOf(0.5 * steps / 1000).setScale(2, RoundingMode.UP).floatValue();
+        if (steps < 0) {
+            return 0F;
+        }
+        if (steps <= MAX_EXACT_MILEAGE_STEPS) {
+            // steps / 2000 rounded up to hundredths is steps / 20 rounded up, counted in hundredths.
+            int hundredths = (steps + 19) / 20;
+            return hundredths / 100F;
+        }
+        return BigDecimal.valueOf(0.5 * steps / 1000).setScale(2, RoundingMode.UP).floatValue();
     }
 
     public int getRealCoin() {
@@ -87,13 +97,12 @@
         // capped.
         int validTotalSteps = steps <= 10000 ? steps : 10000;
         int validGainSteps = validTotalSteps + rewardStep - exchangedStep;
-        // plus times 60 is computed in int arithmetic before wrapping it in a BigDecimal.
-        BigDecimal timesPlus = new BigDecimal(plus * 60);
-        BigDecimal bd = new BigDecimal(validGainSteps);
-        // The result keeps scale 0 and rounds away from zero: 1001 steps with plus 1 give 60060
+        // plus times 60 is computed in int arithmetic; the product of two ints always fits in a long.
+        int timesPlus = plus * 60;
+        long product = (long) validGainSteps * timesPlus;
+        // The result is a whole number rounded away from zero: 1001 steps with plus 1 give 60060
         // divided by 1000, or 60.06, which becomes 61.
-        bd = bd.multiply(timesPlus).divide(new BigDecimal(1000), RoundingMode.UP);
-        int validCoin = bd.intValue();
+        int validCoin = (int) divideAwayFromZero(product, 1000);
         // A negative gain, from exchangedStep exceeding the other steps, gives zero rather than
         // subtracting from coin.
         if (validCoin < 0) {
@@ -102,4 +111,14 @@
         //实际的金币数去掉有效金币的限制，加上不设限制的礼包金币
         return validCoin + coin;
     }
+
+    private static long divideAwayFromZero(long dividend, long divisor) {
+        // divisor is positive, so any remainder moves the quotient one step away from zero
+        // in the direction of the dividend's sign.
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0) {
+            quotient += dividend < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
 }
